The shopping tab silently loses data that the presenter delivers before the fragment has built its views. Both `refresh` and `refreshCollectTipBar` just return when the views are not there yet. Whatever arrived early never shows up: the mall list, rebate tip, promotion image, banner and favourites bar stay empty until the presenter happens to push again. The fragment should hold on to the most recent data of each kind that arrives too early. It should show that data as soon as its views exist, so the first screen reflects what the presenter already knows.

The fragment has two entry points the presenter uses to push data in. `refresh` takes a `ShoppingHomeStruct` and binds it to the rebate tip, the section holder, the promotion view and the banner. `refreshCollectTipBar` takes a `ShoppingInfo` for the favourites bar. Both check whether the views have been created yet. `refresh` looks at `velronoHolder` and `refreshCollectTipBar` looks at `collectBar`. When the view is missing, each simply returns. The comments say so plainly: data pushed before `onCreateContentView` "is dropped, not kept for later".

The presenter is created in `onCreateContentViewController`, which runs before the views are built. So a presenter that already has cached home data, or gets a fast response, can easily call `refresh` while `velronoHolder` is still null. Nothing in the fragment tells the presenter that the views have come up later. The result is a tab that stays blank until some later push, even though the data was in hand.

Take an example. The presenter pushes struct S once, before the views exist. Today `velronoHolder == null`, so the method returns and S is gone. After `onCreateContentView` the holders exist but show nothing. With the new code, S is remembered. At the end of `onCreateContentView`, S is bound exactly as a normal `refresh` would bind it. The rebate tip and section holder get S, the promotion view gets `S.getPromInfo()`, and the banner gets S plus that call's boolean.

I want to fix this in the fragment rather than make the presenter re-push from some lifecycle hook. The fragment is the one that knows when its views exist. It already carries the readiness checks. Keeping the presenter unchanged also means `CollectStatusPresenter`, which pushes into this fragment too, gets the same benefit for free. I also don't need a queue of every early push. Each `refresh` call fully rebinds all four views, and each `refreshCollectTipBar` call fully replaces the bar's state. Only the latest value of each kind matters, so one slot per entry point is enough.

Null needs care. `refresh(null)` is meaningful today: it sends null to the promotion view and passes its result to the banner. A null pending field therefore cannot mean "nothing pending". I pair each pending value with a boolean flag, so an early `refresh(null)` is replayed as `bindHome(null)` rather than ignored. The same goes for a null `ShoppingInfo`, which today would reach `collectBar.refresh(null)` if the bar existed. Second example: the presenter pushes S1, then null, both early. Today both are dropped. With the change, only the null is replayed. That is exactly what the screen would show had both pushes arrived after the views existed.

To share the binding between the live path and the replay, I move the body of `refresh` after the guard into a private `bindHome`. The order stays as it is: the tip, then the holder, then the promotion view, then the banner last. The banner still depends on the promotion view's result. `refresh` keeps its public signature and its behaviour once the views exist, so the presenter classes that call it need nothing changed. The replay runs as the very last step of `onCreateContentView`, after `campaignBannerHolder` is assigned, because `bindHome` touches all four views. The home struct is replayed before the favourites info. The two are independent, so the order between them only needs to be fixed, not meaningful.

Each slot is cleared before it is bound. A second pass through `onCreateContentView` therefore does not replay stale data. After the first build, `velronoHolder` and `collectBar` are never null again in this class, so the pending fields are only ever set before the first build. The comments on both guards currently state that early data is dropped. They have to say instead that the latest early value is kept and applied once the views exist.

A test should create the fragment and call `refresh` twice and `refreshCollectTipBar` once before the content view is created. Then it should run view creation and check three things. The holders are bound exactly once, with the second struct. The collect bar receives the info once. Calls made after creation bind immediately, as before. A further case should push null early and check that the promotion view receives null and the banner is bound with a null struct, matching today's live behaviour for null.

@@ -4,6 +4,7 @@
  * tip, the section holder, the promotion view and the banner. The banner goes last because it
  * needs the promotion view's result. Clicks on the favourites bar come back through
  * onCollectFolderBarClick to the presenter. The promotion view reports straight to the presenter.
+ * Data pushed before the views exist is held (latest value only) and applied once they are built.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view;
 
@@ -35,6 +36,14 @@
     public ShoppingHomePromCampaignView promCampaignView;
     public CampaignBannerHolder campaignBannerHolder;
 
+    // Data that the presenter pushed before the views existed. Only the latest value of each kind
+    // is kept. It is applied at the end of onCreateContentView and then cleared. The flags are
+    // needed because null is a valid value to push.
+    private ShoppingHomeStruct pendingHomeStruct;
+    private boolean hasPendingHomeStruct;
+    private ShoppingInfo pendingCollectInfo;
+    private boolean hasPendingCollectInfo;
+
     @Override
     public void onCreateContentViewController() {
         setContentController(new ShoppingHomeFragmentPresenter(this));
@@ -54,16 +63,24 @@
         // this fragment.
         promCampaignView.setListener(getController());
         campaignBannerHolder = new CampaignBannerHolder((ViewGroup) findViewById(R.id.shop_home_header));
+        // All views exist now, so anything the presenter pushed too early can be shown.
+        applyPendingData();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
     // PRESENTER
     public void refresh(ShoppingHomeStruct homeStruct) {
-        // The holder is null until onCreateContentView runs. Data pushed before that is dropped,
-        // not kept for later.
+        // The holder is null until onCreateContentView runs. Data pushed before that is kept,
+        // and only the latest struct is bound once the views exist.
         if (velronoHolder == null) {
+            pendingHomeStruct = homeStruct;
+            hasPendingHomeStruct = true;
             return;
         }
+        bindHome(homeStruct);
+    }
+
+    private void bindHome(ShoppingHomeStruct homeStruct) {
         rebateTipView.bindState(homeStruct);
         velronoHolder.bind(homeStruct);
         // A null struct sends null to the promotion view. Its boolean result is handed to the
@@ -73,8 +90,27 @@
     }
 
     public void refreshCollectTipBar(ShoppingInfo info) {
-        // May be called before the views exist. In that case the data is dropped.
+        // May be called before the views exist. In that case the latest info is kept and shown
+        // once the bar has been created.
         if (collectBar != null) {
+            collectBar.refresh(info);
+        } else {
+            pendingCollectInfo = info;
+            hasPendingCollectInfo = true;
+        }
+    }
+
+    private void applyPendingData() {
+        if (hasPendingHomeStruct) {
+            ShoppingHomeStruct homeStruct = pendingHomeStruct;
+            pendingHomeStruct = null;
+            hasPendingHomeStruct = false;
+            bindHome(homeStruct);
+        }
+        if (hasPendingCollectInfo) {
+            ShoppingInfo info = pendingCollectInfo;
+            pendingCollectInfo = null;
+            hasPendingCollectInfo = false;
             collectBar.refresh(info);
         }
     }
